The login tests check that a wrong password is refused and that the button is enabled again "so the user can retry", but no test actually retries. A login screen that stays stuck after its first refusal would still pass. The television test only ever submits the right password through the keyboard's done action, so refusals there go untested, and so does leaving the password empty. Please cover these cases: a corrected password logs in from the same screen on phone and TV, and a missing password shows the prompt. Keep every existing check.

The wrong-password case submits "demo" with "mala", waits up to 5000 ms for "Usuario o contraseña incorrectos", and then asserts that `btnLogin` is enabled, with a comment saying the user can retry. That comment is a promise the test does not verify. An enabled button only shows that the view accepts clicks. It does not show that a second click sends a new attempt, or that a good answer is handled once a bad one has been.

That gap matters because the state around a refusal is where a login screen is likely to go wrong. An in-progress flag that is never reset, for instance, would leave the button looking fine while the next click does nothing. With the present lines such a fault passes, since the test ends with the button enabled, the screen not finishing, no activity started and no session saved. All four of those hold for a screen that is stuck.

The TV case has a similar hole. It types "demo" and "demo1234", fires `IME_ACTION_DONE` on the password field and carries on to the splash. Because the first submission is already correct, nothing there shows what a refusal looks like on the television layout, or whether the done action works a second time. Retyping a password with a remote is error-prone, so a second attempt through that action is an ordinary path and not a rare one.

I want the same set of checks after a refusal in three places: the existing error test, a new phone test and the TV test. Copying them three times would invite drift, so I put them in a private helper, `assertRefused`, next to `type`. It takes over the wait, the text check and the enabled check as they stand. It also asserts that `tvError` is visible, which the wrong-password lines do not check today, and that the screen is not finishing, nothing has been started and no session exists. I considered giving the helper a message parameter so it could serve the empty-field prompt too. But the prompt should appear synchronously on the click, and routing it through `settle` would quietly accept a late one, so I keep the helper for the asynchronous refusal only.

For the retry itself I prefer a separate test over extending the error test, whose closing assertions say that nothing was started and nobody is logged in. A successful login at the end would contradict them. The new test starts `LoginActivity` directly, gets one refusal and submits again on the same instance.

With concrete values, "demo" and "mala" give "Usuario o contraseña incorrectos" under both the present and the new lines. Under the present lines the attempt stops there. In the new phone test the same screen then receives "demo" and "demo1234", and the next started intent must name `SplashActivity`, the login screen must be finishing, and `SessionManager(app).getUsername()` must return "demo". If the second click did nothing, no splash intent would ever arrive and the test would fail.

For the missing password, I fill both fields, clear `etPassword` and click. The expected text is "Ingresa tu usuario y contraseña". The order is important here: this step comes right after the refusal, so `tvError` still holds a different message, or at least not the prompt. If I placed it straight after another prompt, an unchanged label could satisfy the assertion without the click having done anything. The existing checks for a running screen, an empty start queue and no session stay at the end, so they now also cover this attempt.

`assertRefused` reads `nextStartedActivity`, which takes an intent off Robolectric's queue. That is harmless on the expected path, because the queue must be empty at that point and the assertion fails if it is not. On the TV path the login intent should already have been consumed when the login screen was built from it, so the helper ought to find nothing there. The splash intent from the later good login is queued only afterwards, so the existing `start(StubBackend.started())` still receives it.

In the TV test I submit "mala" through the done action, call the helper, then type "demo1234" and let the existing done action run. The remaining steps to the TV profiles keep their order. This relies on the television layout using the same `tvError` and `btnLogin` ids and the same refusal text. That is probably so, since it is the same activity, but it still has to be checked by running the test.

Everything I call is already used here in the same way, apart from clearing the password's `Editable`, which is plain Android API, so no import is needed. No production code changes and no current assertion goes away; the text and enabled checks simply move into the helper or stay in place. The class comment should mention the attempt after a refusal, because it lists what these tests cover.

@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** LoginActivity as the launcher reaches it (phone and TV layouts, the password eye, refusals), and the session watchdog that sends back to it. */
+/** LoginActivity as the launcher reaches it (phone and TV layouts, the password eye, refusals and the attempt after one), and the session watchdog that sends back to it. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -61,6 +61,23 @@
     private fun type(a: Activity, user: String, pass: String) {
         a.findViewById<EditText>(R.id.etUsername).setText(user)
         a.findViewById<EditText>(R.id.etPassword).setText(pass)
+    }
+
+    /**
+     * Waits for the refusal of a wrong user name or password and checks that the login screen stays
+     * ready for another attempt, with nothing started and no session saved.
+     */
+    private fun assertRefused(login: Activity) {
+        val error = login.findViewById<TextView>(R.id.tvError)
+        // The refusal comes back asynchronously, so the error text is awaited before asserting.
+        StubBackend.settle(5000) { error.text.toString() == "Usuario o contraseña incorrectos" }
+        assertEquals("Usuario o contraseña incorrectos", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        // The button is usable again after the refusal, so the user can retry.
+        assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SessionManager(app).isLoggedIn())
     }
 
     @Test fun seededAccountLogsInThroughLoginActivityAndReachesTheCatalogueSync() {
@@ -102,14 +119,33 @@
 
         type(login, "demo", "mala")
         login.findViewById<View>(R.id.btnLogin).performClick()
-        // The refusal comes back asynchronously, so the error text is awaited before asserting.
-        StubBackend.settle(5000) { error.text.toString() == "Usuario o contraseña incorrectos" }
-        assertEquals("Usuario o contraseña incorrectos", error.text.toString())
-        // The button is usable again after the refusal, so the user can retry.
+        assertRefused(login)
+
+        // The password is required as well. The label held the refusal until now, so the prompt can
+        // only come from this click.
+        type(login, "demo", "demo1234")
+        login.findViewById<EditText>(R.id.etPassword).text.clear()
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals("Ingresa tu usuario y contraseña", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
         assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(SessionManager(app).isLoggedIn())
+    }
+
+    @Test fun aCorrectedPasswordAfterARefusalLogsInFromTheSameScreen() {
+        val login = start(Intent(app, LoginActivity::class.java))
+        type(login, "demo", "mala")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertRefused(login)
+
+        // The second attempt is made on the same activity, as a user would after a typing mistake.
+        type(login, "demo", "demo1234")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        assertEquals(SplashActivity::class.java.name, StubBackend.started().component?.className)
+        assertTrue(login.isFinishing)
+        assertEquals("demo", SessionManager(app).getUsername())
     }
 
     @Test fun onTvTheEyeShowsThePasswordAndDoneLogsInThroughToTheTvProfiles() {
@@ -131,8 +167,14 @@
         eye.performClick()
         assertEquals(129, password.inputType)
 
-        type(login, "demo", "demo1234")
-        // The IME done action on the password field logs in just as the button does.
+        // The IME done action on the password field submits just as the button does, so a wrong
+        // password is refused here too and the screen stays for another attempt.
+        type(login, "demo", "mala")
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertRefused(login)
+
+        // The corrected password then logs in through the same action.
+        type(login, "demo", "demo1234")
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
         start(StubBackend.started())                      // SplashActivity again, now with a session
         start(StubBackend.started())                      // SyncActivity
